The locale test for the first start leaves the game in a state that no longer matches the machine. Each round tries a different default locale. When the loop ends, only the JVM's locale is put back. The live activity, its saved "language" preference and the static SaveGame.Language still hold the last locale tried, which is French. That leaks a foreign language into any test that runs afterwards in the same sandbox. The test should end with the game freshly started under the device's own locale, including when a round fails.

Each round of theFirstStartPicksTheLanguageFromTheDeviceLocale does the same work. It destroys the current controller, clears the activity's preferences and sets SaveGame.Language back to kLANGUAGE_NULL. It then sets a new default locale and builds a fresh activityMain, so the game takes its first-start path and picks a language from that locale. The finally block does only one thing: it calls Locale.setDefault(device). That restores the JVM default, but the state the last round produced is untouched.

After the last round the locale was "fr". SaveGame.Language is therefore 2, and the live activity's preferences hold language = 2. Once the finally block has run, the default locale is the device's again, say English, while the game still says French. SaveGame.Language is a plain static field. Robolectric resets Android framework state between tests but probably not the static fields of the app's own classes, so that 2 is very likely still there for the next test in the same sandbox. The activity that GameTest tears down afterwards was also built under the French locale. The comment in the finally block promises that later tests run under the usual locale. That holds for the JVM locale, but not for the game's chosen language.

The fix is to end the test the same way each round begins: a first start, this time under the device's own locale. Clearing SaveGame.Language and the preferences on their own would leave a live activity that chose French. Rebuilding under the device locale gives a coherent state: the locale, the static language, the stored preference and the activity all agree. Since this sequence is already written out inside the loop, I'll move it into a helper, firstStart(Locale). The loop and the finally block then use the same steps and cannot drift apart.

Inside the helper I call Locale.setDefault before the destroy, not after it as the loop does today. Setting the locale before destroying the old activity is harmless, because nothing reads it until the new setup. In the finally path, however, it means the JVM locale is restored even if destroying or rebuilding throws. The old finally block guaranteed that much, and I want to keep that guarantee.

For a single round, the destroy, the preference clearing, the reset to kLANGUAGE_NULL, the build with setup() and the reassignment of controller and activity all stay exactly as they are. The round assertions stay as well: SaveGame.Language must equal languages[i], and the preference "language" must equal it too. No check is dropped or weakened, and the locales and their expected values (zh 1, ja 3, ko 4, ar 5, fr 2) are unchanged.

Two examples. When every round passes, the present lines leave Locale.getDefault() as the device locale, SaveGame.Language at 2 and the stored language at 2. With the new lines, the last step is a first start under the device locale, so SaveGame.Language and the preference hold whatever that locale gives. Now suppose the "ja" round fails its assertion. Today the language is left at whatever the failing setup produced, or at kLANGUAGE_NULL if setup threw. After the fix, the finally block rebuilds the game under the device locale here too.

There is one edge case. If setup itself throws in the middle of a round, controller still points at the activity that was just destroyed. The finally block would then destroy it a second time, and that may throw and hide the original failure. The locale is restored before that can happen, which matters most for later tests. A masked failure in a test that has already failed is an acceptable cost. I won't add an assertion after the finally block that compares the final language with the one at the start of the test. The value at the start may have leaked from an earlier test, which is exactly the problem here, so such a check would not be reliable.

The class header comment says only that a first start picks the language from the device locale. I'll extend it to say that the game is started afresh under the device's own locale afterwards. I'll also rewrite the comment in the finally block so it describes the fresh start rather than just the locale reset.

@@ -2,8 +2,9 @@
  * Checks how the activity's lifecycle reaches the game. Pause and resume with window focus toggle
  * the loop object's mIsPause flag and the music, and volume keys step the system music stream.
  * Destroy releases the loop, textures, sound pool, media player, database, share and ad objects. A
- * first start picks the saved language from the device locale. Objects are reached through static
- * and instance fields by reflection with GameTest's helpers.
+ * first start picks the saved language from the device locale, and the game is started afresh
+ * under the device's own locale afterwards. Objects are reached through static and instance fields
+ * by reflection with GameTest's helpers.
  */
 package code;
 
@@ -35,6 +36,18 @@
 	boolean loopPaused() throws Exception {
 		// Reads the pause flag of the object held in the activity's mSurfaceViewThread field.
 		return (Boolean) field(field(activity, "mSurfaceViewThread"), "mIsPause");
+	}
+
+	void firstStart(Locale locale) throws Exception {
+		// The default locale is set first, so it holds even if destroy or setup throws.
+		Locale.setDefault(locale);
+		// Destroys the activity, clears its preferences and resets SaveGame.Language, so the
+		// setup that follows is a first start under the given default locale.
+		controller.pause().stop().destroy();
+		activity.getPreferences(0).edit().clear().commit();
+		SaveGame.Language = SaveGame.kLANGUAGE_NULL;
+		controller = Robolectric.buildActivity(activityMain.class).setup();
+		activity = controller.get();
 	}
 
 	@Test
@@ -89,22 +102,15 @@
 		int[] languages = { 1, 3, 4, 5, 2 };
 		try {
 			for (int i = 0; i < locales.length; i++) {
-				// Each round destroys the activity, clears its preferences and resets
-				// SaveGame.Language, so the next setup is a first start under the new default
-				// locale.
-				controller.pause().stop().destroy();
-				activity.getPreferences(0).edit().clear().commit();
-				SaveGame.Language = SaveGame.kLANGUAGE_NULL;
-				Locale.setDefault(new Locale(locales[i]));
-				controller = Robolectric.buildActivity(activityMain.class).setup();
-				activity = controller.get();
+				firstStart(new Locale(locales[i]));
 				assertEquals(languages[i], SaveGame.Language);
 				assertEquals(languages[i], activity.getPreferences(0).getInt("language", 0));
 			}
 		} finally {
-			// Restores the JVM's default locale even when an assertion fails, so later tests run
-			// under the usual locale.
-			Locale.setDefault(device);
+			// Starts the game afresh under the JVM's default locale even when an assertion fails,
+			// so later tests run under the usual locale and the language it gives, not the last
+			// one tried.
+			firstStart(device);
 		}
 	}
 }
